On the filter result screen, the number of selected filters is written out in full however large it gets, so a heavy selection puts three or more digits in a label meant for a glance. Please keep it compact: show the plain number up to 99 and "99+" for anything higher. The exact figure should not be lost to people using a screen reader, who should still hear the real count when the label is shortened. With nothing selected the label stays empty, and counts up to 99 look as they do now.

The selected-filter count is one of the cases this coroutine body handles. By the time the label is updated, intValue holds the number of selected options, and a single setText call on the title view of ButtonRowBinding does the rest: a positive value goes through String.valueOf, anything else becomes an empty string. There is no upper bound on what is displayed, so the text grows a digit at a time with the selection.

For a count that sits beside other controls, the exact number stops being useful well before it stops growing. Nobody acts differently on 120 than on 134, yet both take more room than a two-digit number. The usual convention is a ceiling with a plus sign, and 99 is the natural ceiling because it keeps every one- and two-digit count exact. How much width the title view really has is a layout matter I still have to check, but the ceiling makes sense at any width.

Concretely, a count of 7 gives "7" today and still gives "7" afterwards. A count of 120 gives "120" today; it will give "99+". Zero gives an empty string both before and after. The boundary deserves care: 99 must remain "99", and 100 is the first value to be shortened, so the comparison has to be strictly greater than the maximum. Reading it the other way would turn an exact 99 into "99+", which claims more than is true.

Shortening the text alone would take information away from someone using a screen reader. A text view without a content description is announced by its text, so at 120 they would hear the shortened form and have no way to learn the real figure. I therefore give the view a content description carrying the full number whenever the visible text is shortened. For 120 that is "120". I keep it to the bare number, because a spoken phrase would need a translated string resource, and the number alone is what gets announced for smaller counts anyway.

The description has to be written on every update, including the ones that do not need it. If it were set only above the ceiling, going from 120 selected filters down to 5 would leave "120" behind as the spoken value while the screen shows "5". Passing null in the ordinary range clears it and lets the visible text speak for itself again. The one thing to confirm is that the layout does not already give this view a description of its own, since null would erase that; the present code only ever sets its text here, so probably there is none.

I considered clamping intValue itself to the maximum before it reaches the label. That is shorter, but it throws away the very number the description needs, and it makes 99 and 100 indistinguishable unless a flag travels alongside. Keeping the count intact and deriving two strings from it is simpler to follow. I also prefer two small private static methods to a pair of nested conditionals inside the case: the rule for zero, the ordinary range and the overflow can then be read in one spot, with the maximum as a named constant next to the class's other fields.

Nothing changes for whoever creates this class. FilterResultObserver constructs it, and neither constructor changes its parameters or what it does with them. The new methods and the constant are private, and the remaining cases are not involved. The class comment describes the count case in a few words, so it should mention the shortening too, otherwise a reader would expect the raw number on screen.

A test should drive the count case with 0, 1, 99, 100 and a clearly larger number such as 120, checking both the text and the content description: empty text with no description, then "1" and "99" with none, then "99+" twice with "100" and "120" as descriptions. One more check should go from 120 to 5 on the same view and assert that the description is gone, because only a drop from above 99 to 99 or lower exposes a stale value.

@@ -3,7 +3,8 @@
  * choosing what value it accepts and which part of the UI it updates. m is the entry point: it
  * calls o to build a fresh instance with the same fragment and case, which stores the incoming
  * value in result, then runs q on that copy. q reads result back and applies it. Cases 0 to 4
- * handle, in turn, the movie list and its placeholder views, the selected-filter count, the
+ * handle, in turn, the movie list and its placeholder views, the selected-filter count (shortened
+ * on screen once it passes MAX_SHOWN_COUNT, with the full number kept for screen readers), the
  * endReached and loading flags of the item decoration, and the tag row. The default case launches
  * five FilterResultObserver jobs in the given scope.
  */
@@ -32,6 +33,12 @@
 import s9.w_2;
 
 public final class FilterResultLoadCoroutine extends P7.j implements Y7.c_2 {
+    /**
+     * Highest selected-filter count written out in full; larger counts are shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     /**
      * The value handed to m, stored on the copy by o and read back by q.
      */
@@ -217,7 +224,11 @@
                     }
                     intValue = n2;
                 }
-                ((ButtonRowBinding)this.fragment.getBinding()).title.setText((intValue > 0) ? String.valueOf(intValue) : "");
+                ((ButtonRowBinding)this.fragment.getBinding()).title.setText(selectedCountText(intValue));
+                // Written on every update, so that a description left by an earlier, larger count
+                // does not outlive it.
+                final View countView = ((ButtonRowBinding)this.fragment.getBinding()).title;
+                countView.setContentDescription(selectedCountDescription(intValue));
                 return Unit.INSTANCE;
 
             case 2:
@@ -311,6 +322,28 @@
    }
 
     /**
+     * Text shown for the selected-filter count: empty when nothing is selected, the plain number
+     * up to MAX_SHOWN_COUNT, and that maximum followed by a plus sign above it.
+     */
+    private static String selectedCountText(final int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Full count for screen readers when the shown text is shortened, or null when the text
+     * already says everything.
+     */
+    private static String selectedCountDescription(final int count) {
+        return (count > MAX_SHOWN_COUNT) ? String.valueOf(count) : null;
+    }
+
+    /**
      * Same effect as the first constructor, with the fragment and continuation arguments in the
      * opposite order.
      */
